On the doctor-wise RCPA screen, every filter change reported while the filter drawer is open reloads the report straight away, so setting three filters loads it three times behind the drawer. Recreating the activity, for example by rotating the device, also puts another report on top of the restored one. Changes reported with the drawer open should lead to a single reload when it closes, and must survive a recreation in between. There should only ever be one report. Changes reported with the drawer closed, and direct calls to refreshReport, should still reload at once.

The screen has two faults in how it drives its report, and they meet as soon as I try to mend the first one. onTypeSelected calls doctorFragment.refresh() whenever the fragment is attached, whatever the filter drawer is doing. onCreate builds a new DoctorListFragment5 and adds it every time it runs, whether or not the activity has been recreated.

The first fault is wasted work. The drawer is where filters are set, and a user who opens it probably sets more than one value. With the present lines, three calls to onTypeSelected while the drawer is open give three calls to refresh(). The first two results are out of date as soon as the next value is picked, and the drawer lies over at least part of the report while they load. I expect each refresh to reach a server or database, which still has to be checked, but even a local reload is pointless here.

The second fault comes from the fragment manager. super.onCreate(savedInstanceState) restores the fragments that were added before, including the one tagged RCPAProductReportFragment. The present code then adds a fresh one to content_frame under the same tag. A first launch has one report, one recreation leaves two, and a second recreation leaves three. The doctorFragment field points only at the newest, so the older ones stay attached beneath it and are never refreshed through this activity.

I want to hold changes while the drawer is open and let them out once when it closes. onTypeSelected receives a message and a count but uses neither, so a change carries nothing beyond the fact that the report is stale. That means I need no queue and no copy of the arguments. One boolean, refreshHeld, says everything: three held changes and one held change both mean that one refresh is due.

The code already has the right moment for letting it out. onDrawerClosed is called when the drawer has fully settled, and it already reloads the spinners there. A timer that waits for a pause in the selections would be the other obvious way, but it has to guess a delay, and a slow user would still trigger several loads. The closing of the drawer is a definite signal that the user has finished choosing.

Order matters inside onDrawerClosed. loadSpinners(2) may well put the spinners back to a starting value or cause selection callbacks of its own; that is inference, so I prefer not to depend on it either way. The held refresh therefore goes out before the spinners are reloaded. If the reload then reports a selection, the drawer is already closed and that selection refreshes at once, exactly as it does today. I do not promise that closing the drawer can never lead to a further refresh, only that the held changes account for one.

refreshReport needs separate thought. The filter fragment calls it directly on this activity, and a direct request to refresh should keep meaning now, even with the drawer open. So it stays immediate. It does gain one duty: when it really refreshes, it clears refreshHeld first, because that reload already covers whatever was waiting. Otherwise a selection followed by a direct refresh would load the report again on closing for no reason.

The flag must be cleared only when a refresh actually happens. refreshReport does nothing while the fragment is missing or not yet attached, and in that case the held change has to remain held. Putting the reset inside the isAdded() branch gives that without a return value. It also lets onTypeSelected, when the drawer is closed, simply call refreshReport, so the two identical nested checks become one. An unattached report with the drawer closed is still skipped, as now, and such a skipped call is not turned into a held one.

Holding a change creates a new way to lose it. Today a selection is acted on before a rotation can interfere; with a flag in memory, rotating with the drawer open would drop it. So the flag goes into the saved state and is read back right after super.onCreate. That alone is not enough, because the drawer is locked closed and probably comes back closed after a recreation, in which case no closing callback need arrive. onPostResume therefore checks for a held change and applies it if the drawer is not open. If the drawer does come back open, the change keeps waiting for onDrawerClosed.

onPostResume is a better place for that than the end of onCreate. In onCreate a newly added fragment is not attached yet, since its transaction is only scheduled, and a restored one has not been brought back to its running state. Once super.onPostResume() has returned, the fragments have been resumed, so refresh() meets the same kind of fragment it meets after an ordinary selection. On a normal launch nothing is held and the method does nothing more.

This is also why the duplicate report belongs to the same work. A held refresh that survives recreation has to reach the report the user is looking at, and with several stacked copies that idea is muddled. I look the fragment up by its tag and add a new one only if none is found. Skipping the add whenever savedInstanceState is non-null would leave the field null unless I did the lookup anyway. Using replace would avoid the stack, but it would throw away the restored fragment together with whatever state it carries. The tag string keeps its value and moves into a constant, because the lookup and the add must agree.

The drawer check is needed in onTypeSelected, in onPostResume and in the filter action, so it becomes one small method, isFilterDrawerOpen. It must tolerate a null drawerLayout: the field is assigned only after setContentView, and a callback arriving during inflation passes harmlessly today because doctorFragment is null. Asking a null layout would turn that quiet case into a crash. While the drawer is sliding shut it probably still counts as open, so a late selection is held and then released when it settles. The comments also name onDataChanged, although the callback here is onTypeSelected, so I correct that while describing the new behaviour.

Followed through, the examples come out like this. Three onTypeSelected calls with the drawer open give three refreshes today; afterwards they give none while it stays open and one on closing. One call with the drawer closed gives one refresh before and after. Opening and closing the drawer without a change leaves refreshHeld false, so applyHeldRefresh does nothing. One selection followed by a rotation with the drawer open gives a single fragment under the tag and one refresh, either after the resume or when the drawer closes.

A test should pin down those counts with a report fragment that counts its refresh() calls, and should recreate the activity twice and assert that content_frame holds exactly one DoctorListFragment5, the same one that doctorFragment refers to. It should also cover a direct refreshReport call after a held selection: one refresh immediately, and none from the held flag when the drawer closes. The last case worth having is a held selection carried through a recreation, since it exercises the saved flag, the tag lookup and onPostResume together.

@@ -1,9 +1,11 @@
 /*
  * Hosts the doctor-wise RCPA report. onCreate locks a right-hand filter drawer closed, loads its
- * RPCARightFragment spinners with argument 2, and adds a DoctorListFragment5 to the content frame.
- * Filter changes arrive through onDataChanged, which, like refreshReport, refreshes that fragment
- * only while it is attached. The filter action toggles the drawer at the END edge, and closing the
- * drawer reloads the spinners with the same argument.
+ * RPCARightFragment spinners with argument 2, and shows a DoctorListFragment5 in the content frame,
+ * taking up the restored one when the activity is recreated. Filter changes arrive through
+ * onTypeSelected. Those made while the drawer is open are held and refresh the report once, when
+ * the drawer closes. Other changes, like refreshReport, refresh it at once, but only while it is
+ * attached. The filter action toggles the drawer at the END edge, and closing the drawer reloads
+ * the spinners with the same argument.
  */
 package com.quatezo.ecp.viewsnew;
 
@@ -28,27 +30,41 @@
 import unnamed.StringUtils2;
 
 public class RCPAProductReportDrwiseActivity extends AppCompatActivity implements OnTypeSelectedListener {
+    /* Tag of the report fragment, used to find it again after a recreation */
+    private static final String REPORT_FRAGMENT_TAG = "RCPAProductReportFragment";
+    /* Key under which a held refresh is kept in the saved state */
+    private static final String STATE_REFRESH_HELD = "refreshHeld";
+
     /* View variables */
     public FragmentManager fragmentManager;
     public DrawerLayout drawerLayout;
     public RPCARightFragment rightFragment;
     /* Fragment for Report */
     public DoctorListFragment5 doctorFragment;
+    /* True while a filter change made in the open drawer has not reached the report yet */
+    private boolean refreshHeld;
 
     @Override
     public void onTypeSelected(String message, String count) {
+        // Several filters may be set before the drawer is closed, so a change made in the open
+        // drawer waits for onDrawerClosed instead of reloading the report each time.
+        if (isFilterDrawerOpen()) {
+            refreshHeld = true;
+            return;
+        }
+        refreshReport();
+    }
+
+    /**
+     * Refreshes the report at once, even while the drawer is open. A held filter change is covered
+     * by this refresh and is not applied again when the drawer closes.
+     */
+    public void refreshReport() {
         // refresh is skipped until the fragment is attached, because the add transaction committed
-        // in onCreate is carried out asynchronously.
+        // in onCreate is carried out asynchronously. A held change then stays held.
         if (doctorFragment != null) {
             if (doctorFragment.isAdded()) {
-                doctorFragment.refresh();
-            }
-        }
-    }
-
-    public void refreshReport() {
-        if (doctorFragment != null) {
-            if (doctorFragment.isAdded()) {
+                refreshHeld = false;
                 doctorFragment.refresh();
             }
         }
@@ -57,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up a filter change that was still held when the activity was recreated
+            refreshHeld = savedInstanceState.getBoolean(STATE_REFRESH_HELD, false);
+        }
         super.setContentView(R.layout.rcpa_report_mainactivity);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -78,6 +98,8 @@
             @Override
             public void onDrawerClosed(View view) {
                 supportInvalidateOptionsMenu();
+                // Held filter changes go out first, before the reload below can touch the spinners
+                applyHeldRefresh();
                 // Reloads only when the right fragment came from the layout, using the same
                 // argument as onCreate.
                 if((rightFragment != null) && (rightFragment.isInLayout())) {
@@ -97,13 +119,48 @@
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.setHomeAsUpIndicator(R.drawable.back_dark);
-        // The fragment is kept in a field so onDataChanged and refreshReport can reach it after it
+        showReportFragment();
+    }
+
+    /**
+     * Shows the report in the content frame. After a recreation the fragment manager has already
+     * restored it, so a new one is added only when none is found under the tag.
+     */
+    private void showReportFragment() {
+        // The fragment is kept in a field so onTypeSelected and refreshReport can reach it after it
         // is added.
+        this.doctorFragment = (DoctorListFragment5)fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (this.doctorFragment != null) {
+            return;
+        }
         this.doctorFragment = new DoctorListFragment5();
         /* add in Fragment */
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content_frame, this.doctorFragment, "RCPAProductReportFragment");
+        transaction.add(R.id.content_frame, this.doctorFragment, REPORT_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // After a recreation the drawer can come back closed without a call to onDrawerClosed, so a
+        // restored change is applied here. With the drawer open it keeps waiting.
+        if (!isFilterDrawerOpen()) {
+            applyHeldRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_HELD, refreshHeld);
+    }
+
+    /** Refreshes the report once if filter changes were held, however many there were */
+    private void applyHeldRefresh() {
+        if (refreshHeld) {
+            refreshReport();
+        }
     }
 
     @Override
@@ -125,7 +182,7 @@
             case R.id.action_websearch: {
                 // END is the right edge in left-to-right layouts, so the same action opens or
                 // closes the right drawer.
-                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                if (isFilterDrawerOpen()) {
                     drawerLayout.closeDrawer(GravityCompat.END);
                 } else {
                     drawerLayout.openDrawer(GravityCompat.END);
@@ -151,4 +208,12 @@
                 R.id.action_sync, false);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Tells whether the filter drawer is open. A filter callback may arrive before onCreate has
+     * looked up the drawer layout, and the drawer counts as closed then.
+     */
+    private boolean isFilterDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
 }
